doFetchAdList handles errors twice: a failure of the request and a failure while processing its result go through separate but identical handlers. The choice of whether fresh ads go into memory is also nested a level deeper than it needs to be. Please simplify the function so that each outcome is handled in one place. Log messages, cache-first behaviour and fallback to local storage must stay the same.

doFetchAdList currently has two try blocks in a row. The first wraps only the start message and the call to requestAdListOnIo, and its catch logs the exception's simple name, calls restoreAdListFromLocal and returns. The second wraps everything done with requestResult, and its catch logs the same text and calls the same restore. The only difference is the return, which the first catch needs because requestResult would otherwise have no value. Anyone who changes the fallback has to change it twice, and a missed copy would make the two failures behave differently without any warning.

I will move the request into the block that already processes the result, so requestResult becomes a plain local variable and one catch covers both stages. The early return disappears, because an exception from requestAdListOnIo skips the remaining statements anyway. I prefer this to extracting a helper for the two handler bodies, since a helper would keep both try blocks and the awkward assignment. The comment saying that restoreAdListFromLocal changes nothing when memory already has ads is still useful, so it moves to the remaining catch.

The memory update has a similar problem on a smaller scale. It asks whether memory is empty, then asks inside that branch whether the response is empty, and the message for filled memory sits in an else far from its condition. There are really three exclusive outcomes, so a when with three branches fits better. The order matters: the check for filled memory has to come first. If memory holds ads and the server returns an empty list, the present code logs "cachedAdListData is not empty, skip memory update", and testing the response first would log the empty-response message instead.

Two examples show that the behaviour holds. If requestAdListOnIo throws an IllegalStateException, the first catch today logs "fetchAdList error=IllegalStateException, keep current strategy" and restores from local storage; afterwards the single catch logs the same text once and makes the same restore call. If memory is empty and the response has two ads, today's inner else passes listData to cacheAdListData, and the new else branch does the same. With empty memory and an empty response, both forms only log "getAdList response empty, keep empty strategy".

One comment further down also has to change. The catch around the network call explains that it leaves only uid lookup or setup errors for the first catch in doFetchAdList. Once there is a single catch, that catch also sees failures from processing the result, so the comment should say so. CareMainActivity and CareViewerApplication only call fetchAdList and reset, whose signatures are unaffected. Tests should pin down the three memory outcomes, including filled memory with an empty response, and check that an exception from either stage triggers exactly one restore.

@@ -97,17 +97,9 @@
         }
 
         private suspend fun doFetchAdList() {
-            val requestResult: AdListRequestResult = try {
+            try {
                 Logger.info("AdViewModel", "doFetchAdList start")
-                requestAdListOnIo()
-            } catch (e: Exception) {
-                Logger.info("AdViewModel", "fetchAdList error=${e.javaClass.simpleName}, keep current strategy")
-                // restoreAdListFromLocal changes nothing when memory already has ads.
-                restoreAdListFromLocal()
-                return
-            }
-
-            try {
+                val requestResult = requestAdListOnIo()
                 if (!requestResult.success) {
                     Logger.info("AdViewModel", "getAdList response invalid, keep current strategy")
                     restoreAdListFromLocal()
@@ -121,19 +113,18 @@
 
                 // Keep cache-first strategy: do not override valid cached ads.
                 // Only populate memory when there is no valid ad in memory yet.
-                if (AdManager.isAdListEmpty()) {
+                when {
+                    !AdManager.isAdListEmpty() ->
+                        Logger.info("AdViewModel", "cachedAdListData is not empty, skip memory update")
                     // With empty memory and an empty response, memory stays empty until a later
                     // restore or fetch.
-                    if (listData.adList.isEmpty()) {
+                    listData.adList.isEmpty() ->
                         Logger.info("AdViewModel", "getAdList response empty, keep empty strategy")
-                    } else {
-                        AdManager.cacheAdListData(listData)
-                    }
-                } else {
-                    Logger.info("AdViewModel", "cachedAdListData is not empty, skip memory update")
+                    else -> AdManager.cacheAdListData(listData)
                 }
             } catch (e: Exception) {
                 Logger.info("AdViewModel", "fetchAdList error=${e.javaClass.simpleName}, keep current strategy")
+                // restoreAdListFromLocal changes nothing when memory already has ads.
                 restoreAdListFromLocal()
             }
         }
@@ -195,8 +186,8 @@
                     AdListRequestResult(success = false)
                 }
             } catch (e: Exception) {
-                // Network exceptions become a failed result here, so the first catch in
-                // doFetchAdList only sees errors from the uid lookup or setup.
+                // Network exceptions become a failed result here, so the catch in doFetchAdList
+                // only sees errors from the uid lookup, setup or processing of the result.
                 Logger.info("AdViewModel", "getAdList request error=${e.javaClass.simpleName}")
                 AdListRequestResult(success = false)
             }
